The game sound context drops sounds only once they finish. Nothing limits how many copies of the same effect play at once, so a burst of identical one-shot sounds (pin hits, for example) stacks into a loud, muddy pile. Worse, every copy requested during a pause is held back and all of them start together on resume. Sounds started from an effect should be capped per effect, with the oldest copy giving way to the newest. A sensible cap should apply by default, and callers should be able to change it or turn it off.

Today the class keeps one flat list, playingInstances, of every instance started or queued through it. playSound turns a SoundEffect into a fresh instance and hands it to playInstance. playInstance posts a block to Director's background thread. Under the lock, that block appends the instance to the list and, unless the context is paused, starts it through SoundManager.playSoundEffect and then runs cleanUpList. The list only shrinks when stopInstance or stopAll removes something, or when cleanUpList finds instances whose getPlaying reports false.

Nothing stops the same effect from being started again and again while earlier copies are still sounding. The ball sound code calls playSound with the same static effects, such as PINS_FEW_SOUND and PINS_MANY_SOUND, on every qualifying event. Each call instantiates a new copy, so overlapping events just stack. The pause path makes this worse. While soundsPaused is true the block keeps appending instances without starting them, and the resume branch of setPaused then calls playSoundEffect on every one of them in a single loop. Five pin sounds requested during a pause come back as five simultaneous copies.

To cap per effect, the context must know which effect an instance came from. The only interface it uses on an instance is stop, pause and getPlaying, so the instance cannot be asked for its effect. That means I have to record the association where it is known, which is playSound. I plan a private map, guarded by the same lock, from instance to source effect. The list stays as it is, because its order is useful: entries are appended in the order they were started, so walking it front to back finds the oldest copies first.

playSound and playInstance will share one private posting method that takes the instance and an optional source effect. playSound passes the effect. playInstance passes null, so instances handed in directly, including shared ones that are reused like SHARED_EXPLOSION_INSTANCE and the loop or end instances, are never capped. That matters. Those callers hold on to their instances and stop them later with stopInstance. A cap that silently stopped a rolling or siren loop would be a behaviour change nobody asked for. The signatures of playSound and playInstance stay the same, so every current call compiles and, for playInstance, behaves exactly as before.

Inside the posted block, a sourced instance first gets a clean-up pass when the context is not paused. That way finished copies that are still in the list do not count against the cap. Next comes a trim step that collects the entries of the same effect in list order and stops and removes the oldest until one more fits. Then the new instance is recorded in the map, appended, and started as today. I deliberately skip the clean-up while paused. Queued instances that were never started, and paused ones, probably report getPlaying as false, and cleanUpList would throw them away. The trim step itself counts every tracked entry of the effect, whether it is playing, paused or only queued. That is exactly what keeps a resume from releasing more than the cap at once.

The map has to follow every place the list loses an entry, or it would hold on to dead instances. stopInstance removes the instance from the map after removing it from the list. stopAll clears the map along with the list. cleanUpList removes each collected instance from the map after removeAll. The pause branch of setPaused goes through cleanUpList, so it is covered without touching setPaused itself.

For the cap I considered putting it on SoundEffect or SoundManager. That would reach outside this class and change behaviour for every user of those types, including places that are not game sounds. The context is the natural owner, since it already defines the group of sounds that pause and stop together. So the cap is a field with a public default constant of 3 and a setter. The setter posts to the background thread like every other mutator and writes under the lock, so the value only ever changes where it is read. A value below 1 disables the cap, which gives callers a way back to today's unlimited behaviour. Changing the cap does not retroactively stop anything. It applies on the next playSound.

Take an example with the default cap of 3 and no pause, where PINS_FEW_SOUND is played five times in quick succession and each copy outlasts the gaps. Today the list ends up holding five instances, all sounding. With the new lines, the fourth call finds three tracked copies, so the excess is 3 − 3 + 1 = 1 and the first copy is stopped and dropped. The fifth call stops the second. Three copies remain, the third, fourth and fifth, and the newest sound is always audible.

Now take the same five calls while paused. Today all five are appended unstarted, and setPaused(false) starts five at once. With the new lines the trim step runs on each call even though nothing is playing: it stops the oldest queued copies, which were never started, and removes them. Three remain queued and the resume loop starts three. Calling stop on an instance that never started is what stopInstance and stopAll already do when they run during a pause, so I expect it to be harmless, though that is worth confirming.

Two copies of one effect are matched with equals on the SoundEffect. Callers pass the same static effect object, so this is in practice an identity match, and a null lookup from an uncapped instance never matches. Removing the oldest copy uses List.remove by object, which takes the first equal element. Instances from instantiate are distinct, so that is the right one. If the same instance ever appeared twice, that could only happen through playInstance, and such instances are never in the map.

The file header describes the class's job, so it gains a sentence about the per-effect cap. The comment on the list field stays accurate. The comment inside the posted block about queued instances during a pause is also still true, because the queueing behaviour is unchanged apart from the trimming. java.util.HashMap and java.util.Map are new imports.

A test should pin down a few things. With the cap at 3, four rapid playSound calls of one effect stop the first instance and leave three tracked. Instances passed to playInstance are never stopped by the cap. A cap of 0 restores unlimited stacking. A pause followed by five plays and a resume starts only three. stopAll leaves no stale entries behind, so that a later burst counts from zero. A fake Director that runs posted blocks inline would make these checks deterministic.

@@ -3,7 +3,8 @@
  * stopped together. Each public mutator posts its work to Director's background thread and returns
  * at once. The posted block takes the private lock, so the list and the paused flag change only
  * under that lock. cleanUpList drops entries that report they no longer play, so finished sounds
- * do not pile up.
+ * do not pile up. Instances started through playSound are also capped per effect: once the cap
+ * is reached, the oldest copy of that effect is stopped so a burst of one effect cannot stack.
  */
 package com.welronix.pbachallenge.sounds;
 
@@ -13,7 +14,9 @@
 import com.welronix.ui.Director;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSoundsContext {
     /**
@@ -22,6 +25,16 @@
      */
     private List<SoundEffectInstance> playingInstances = new ArrayList<SoundEffectInstance>();
     private boolean soundsPaused;
+
+    /** Cap used until setMaxInstancesPerSound is called; a value below 1 means no cap. */
+    public static final int DEFAULT_MAX_INSTANCES_PER_SOUND = 3;
+
+    /**
+     * Guarded by lock; maps each instance started through playSound to the effect it came from,
+     * so repeated plays of one effect can be capped.
+     */
+    private final Map<SoundEffectInstance, SoundEffect> sourceEffects = new HashMap<SoundEffectInstance, SoundEffect>();
+    private int maxInstancesPerSound = DEFAULT_MAX_INSTANCES_PER_SOUND;
     public Player currentPlayer;
 
     private final Object lock = new Object();
@@ -30,15 +43,31 @@
 		if(sound == null) {
 			return;
 		}
-        playInstance(sound.instantiate());
+        enqueue(sound.instantiate(), sound);
 	}
 
     public void playInstance(final SoundEffectInstance instance) {
+        enqueue(instance, null);
+    }
+
+    /**
+     * Posts the start of instance. A non-null source ties the instance to that effect so the
+     * per-effect cap applies; instances passed to playInstance carry none and are never capped.
+     */
+    private void enqueue(final SoundEffectInstance instance, final SoundEffect source) {
         if (instance == null) {
             return;
         }
         Director.runOnBackgroundThread(()-> {
             synchronized (lock) {
+                if (source != null) {
+                    // Cleaning while paused would drop queued instances that report not playing.
+                    if (!soundsPaused) {
+                        cleanUpList();
+                    }
+                    trimInstancesOf(source);
+                    sourceEffects.put(instance, source);
+                }
                 playingInstances.add(instance);
                 // While paused the instance is kept but not started, so the resume branch of
                 // setPaused starts it later.
@@ -57,6 +86,7 @@
                 if (index != -1) {
                     instance.stop();
                     playingInstances.remove(index);
+                    sourceEffects.remove(instance);
                 }
             }
         });
@@ -69,6 +99,7 @@
                     instance.stop();
                 }
                 playingInstances.clear();
+                sourceEffects.clear();
             }
         });
     }
@@ -113,7 +144,47 @@
         }
         if (toRemove != null) {
             playingInstances.removeAll(toRemove);
+            for (SoundEffectInstance instance : toRemove) {
+                sourceEffects.remove(instance);
+            }
         }
+    }
+
+    /**
+     * Caller must hold lock. Stops and drops the oldest tracked instances of source until one more
+     * can start without exceeding maxInstancesPerSound. Instances queued while paused count too,
+     * so a resume never starts more than the cap of one effect at once.
+     */
+    private void trimInstancesOf(SoundEffect source) {
+        if (maxInstancesPerSound < 1) {
+            return;
+        }
+        List<SoundEffectInstance> sameSource = new ArrayList<>();
+        for (SoundEffectInstance instance : playingInstances) {
+            if (source.equals(sourceEffects.get(instance))) {
+                sameSource.add(instance);
+            }
+        }
+        int excess = sameSource.size() - maxInstancesPerSound + 1;
+        for (int i = 0; i < excess; i++) {
+            SoundEffectInstance oldest = sameSource.get(i);
+            oldest.stop();
+            playingInstances.remove(oldest);
+            sourceEffects.remove(oldest);
+        }
+    }
+
+    /**
+     * Sets how many instances of the same effect started through playSound may be tracked at
+     * once. A value below 1 removes the cap. It applies to later plays; running instances are left
+     * alone.
+     */
+    public void setMaxInstancesPerSound(final int max) {
+        Director.runOnBackgroundThread(()-> {
+            synchronized (lock) {
+                maxInstancesPerSound = max;
+            }
+        });
     }
 
     public boolean isPaused() {
